The video mapper passes the headline and the primary image URL through exactly as they arrive. A headline that is empty or only whitespace reaches the list item as a blank title instead of as a missing one. An image href that is blank, or padded with spaces, is handed on as a URL that cannot load. Null values are already handled, but blank and padded values are not. Headlines and image URLs should have surrounding whitespace removed. A blank headline should count as no headline, and a blank image URL as no image, so list items never show an empty title or try to load a blank address.

Today `map` copies `from.headline` straight into the item, and the comment above it says so: no teaser fallback, and a null headline arrives as null. The image URL comes from a nested walk through `getPrimaryImage()`, `_links`, `url` and `href`. A null at any step leaves `href` null, and the last line turns that null into "". So the mapper already has two rules for missing data: a headline is either present or null, and an image URL is either present or "". What it lacks is any notion that a present string can still be empty in practice.

That gap is real for both fields. A headline of "   " is not null, so it is stored as "   ", and the list item gets a title that takes up a line and shows nothing. An href of "   " is not null either, so `imageUrl` becomes "   " rather than "". Whatever loads the image then gets a whitespace address instead of the empty value that already stands for "no image". A valid href with a stray trailing space, such as "/img/1.jpg ", is passed on with the space still in it.

I want one small normalising step that both fields share. It returns the trimmed string, or null when the input is null or trims to nothing. For the headline that matches the existing contract directly: a usable headline or null. For the image URL, the null it returns feeds into the "" default that is already there, so the blank case collapses into the missing case, and downstream code only ever sees a real URL or "".

I also want to pull the image walk out of `map` into a helper that returns the final string. The nested ifs exist only to reach one value. With early returns of "" for a missing image or missing links, and the trim applied to `url.href`, the rule "anything unusable gives an empty string" lives in one place. It also removes the mutable `href` local, which was declared far from where it is set. Keeping the nested block and only changing the last line would work too. But then the walk and the blank handling would sit in two different spots for what is really one decision.

I considered giving the headline a fallback, as the story mapper does. The file's own comment records that the video mapper has none, so I keep that. The change only stops a blank headline from passing as a real one. I also use `trim()` rather than anything newer, because it is the plain String method available everywhere this code runs. `trim()` removes control characters as well as spaces, which suits text coming from a feed.

Some examples. A headline of "  Storm hits coast  " gives that string with the spaces today, and "Storm hits coast" afterwards. A headline of "   " gives "   " today and null afterwards. A primary image whose href is "   " gives an `imageUrl` of "   " today and "" afterwards. An href of "/img/1.jpg " gives "/img/1.jpg" afterwards. A video with no primary image gives "" both before and after. A null headline gives null both before and after.

Nothing else in `map` moves. The aspect ratio, local time, badges, accessibility label, the `VideoAction` built from `videoId` and `from`, and the breaking flag are computed exactly as before. The constructor and the public `map` signature stay the same, so the factory, the content mapper and the app graph keep working unchanged. The helpers are private static. The `Image`, `Links` and `ImageUrl` imports are still used, now inside the helper. The class header comment needs one added sentence so it states the trimming and blank rules, and the headline comment needs rewording because "used as it is" would no longer be true.

A test should pin down these cases: a headline with surrounding spaces comes out trimmed; a whitespace-only headline comes out null; a null headline stays null. For the image it should cover a whitespace-only href giving "", a padded href giving the trimmed value, and a missing image, missing links or missing url each still giving "". It should also check that a normal headline and href pass through unchanged, so the trimming has no effect on clean data.

@@ -3,6 +3,8 @@
  * The headline, local update time, badges, play-video accessibility label, primary image URL and
  * breaking flag are gathered with an action built from the id and the video itself. Unlike the
  * story mapper, this code gives the headline no fallback and computes no prominence flag.
+ * Surrounding whitespace is trimmed from the headline and the image URL; a blank headline becomes
+ * null and a blank image URL becomes an empty string.
  */
 package ads.aspect;
 
@@ -38,32 +40,46 @@
 
     public final ArticleItem.VideoItem map(Video from) {
         AspectRatio aspectRatio = aspectRatioMapper.toAspectRatio(from.aspectRatio);
-        // The headline is used as it is, with no teaser fallback, so a null headline reaches the
-        // item as null.
-        String headline = from.headline;
+        // The headline gets no teaser fallback. It is trimmed, and a null or blank headline reaches
+        // the item as null rather than as an empty or whitespace-only title.
+        String headline = trimToNull(from.headline);
         Instant lastUpdate = from.lastUpdate;
-        String href = null;
         LocalDateTime time = lastUpdate != null ? InstantExtensions.toLocalDateTime(lastUpdate) : null;
         List newsTypes = metaTagProvider.buildNewsTypeBadges(from);
         String videoPlayerContentDescriptionLabel = resourceProvider.getPlayVideoAccessibility();
         int videoId = from.id;
         // The action keeps both the numeric id and the full video object.
         VideoAction action = new VideoAction(videoId, from);
-        Image primaryImage = from.getPrimaryImage();
-        if (primaryImage != null) {
-            Links links = primaryImage._links;
-            if (links != null) {
-                ImageUrl url = links.url;
-                if (url != null) {
-                    href = url.href;
-                }
-            }
-        }
-        // A missing image, links or url gives "" instead of null.
-        String imageUrl = href == null ? "" : href;
+        // A missing image, links or url, or a blank href, gives "" instead of null.
+        String imageUrl = primaryImageUrl(from);
         // Only BREAKING sets this flag; a PROMINENT video is not marked differently here.
         boolean isBreaking = from.newsType == NewsType.BREAKING;
         return new ArticleItem.VideoItem(aspectRatio, headline, time, newsTypes, videoPlayerContentDescriptionLabel,
                 action, imageUrl, isBreaking);
     }
+
+    // Returns the trimmed href of the primary image, or "" when the image, links, url or href is
+    // missing or holds only whitespace.
+    private static String primaryImageUrl(Video from) {
+        Image primaryImage = from.getPrimaryImage();
+        if (primaryImage == null) {
+            return "";
+        }
+        Links links = primaryImage._links;
+        if (links == null) {
+            return "";
+        }
+        ImageUrl url = links.url;
+        String href = url != null ? trimToNull(url.href) : null;
+        return href == null ? "" : href;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
